When the device has no usable network, an error or warning from the sign-in flow leaves only a debug line with the error code. The message and any extra data passed with it are thrown away, so a failed token request while offline cannot be told apart from any other failure with the same code. Offline errors and warnings should keep everything the caller supplied: code, message and extra entries, still in the debug log and still starting with the network-disconnection marker and the code. Behaviour while connected must not change.

Both `e` and `w` take a message, an error code and an optional extra map, then ask `BaseLogger.isNetworkConnected()`. When it says yes, all three values go on to the matching `BaseLogger` call. When it says no, the only thing written is a debug line built from the marker and `errorCode`. Nothing in that branch touches `message` or `extra`, so they vanish when the function returns.

That loss matters because the code is the least specific of the three values. The sign-in code puts the actual result into the message, for example "[signIn-requestToken] - " followed by the result, and passes a fixed code beside it. An offline failure is a likely moment for a token request to go wrong, and it is exactly then that the result is dropped. The header also says that the probe turns any exception into false, so a missing context or service lands in the same branch. There the device may be perfectly online and the details are lost all the same.

A concrete case: `e` is called with "[signIn-requestToken] - timeout", "TWITTER_REQUEST_TOKEN_ERROR" and a null extra while the probe returns false. Today the debug log gets "[Network disconnection] TWITTER_REQUEST_TOKEN_ERROR". With the fix it gets "[Network disconnection] TWITTER_REQUEST_TOKEN_ERROR: [signIn-requestToken] - timeout". If `w` is called with the message "no response", the code "TWITTER_WEBVIEW_RESPONSE_WARNING" and an extra map holding step to login, today's line again stops after the code, while the new one ends in ": no response | extra: step=login".

The simplest alternative is to drop the probe and always call `BaseLogger.e` or `BaseLogger.w`. I don't want that. The branch is clearly deliberate, and those calls probably try to send a record somewhere, which is pointless or even harmful offline. Queuing the calls and replaying them once the network returns would be richer, but it needs storage, limits and a trigger, and it would change when records arrive. Keeping the debug level and simply filling in the line repairs the loss without touching how connected logging works.

Since `e` and `w` need the same text, I build it in one private helper, `disconnectedLine`, rather than writing the format twice. The marker and the code stay at the front in their present form, so anyone searching the debug log for either still finds it. Only something that compares the whole line for equality would notice, and that is the intended difference. Putting the message before the extra entries also means that if a long line gets cut off somewhere, the more useful part is the one more likely to survive.

The optional parts need care. A null extra is the normal case for the sign-in calls, and printing a trailing "extra: null" there would be noise, so a null or empty map adds nothing. An empty message likewise adds no dangling colon, which leaves exactly today's line for a call that has neither. Null values inside the map are allowed by its type and print as the word null, which is worth keeping because it shows that the key was supplied. The entries come out in the map's own iteration order, which a `HashMap` does not promise, and I don't think sorting them is worth it for a debug line.

Three comments become false and have to follow. The header says the message and extra data are lost, the note on the error codes says only the code text is kept offline, and the comment inside `e` says only the error code goes to the debug log. Each should describe the full line instead. The signatures stay as they are, so callers that pass null for the extra compile and behave as before.

A test should force the probe to false and pin the line for both `e` and `w`: message with null extra, message with one entry, an entry whose value is null, and an empty message with an empty map. With several entries it should check for each pair rather than for one fixed order. It should also confirm that with the probe returning true the three arguments still reach the error and warning calls untouched and no disconnection line is written.

@@ -1,8 +1,9 @@
 /*
  * Routes this kit's log calls through a private Logger subclass whose default context attaches
  * session, configuration and device-ID fields to every record. Error and warning calls first probe
- * the active network and, when the probe fails, write only a debug line naming the error code, so
- * the message and extra data are lost. Debug and info calls go straight through without the probe.
+ * the active network and, when the probe fails, write a single debug line instead, which carries
+ * the error code, the message and the extra data. Debug and info calls go straight through without
+ * the probe.
  * The probe turns any exception into false, so a missing context or service behaves the same as no
  * network.
  */
@@ -27,8 +28,8 @@
     private const val LOGGER_TAG = "Twitter"
 
     /**
-     * Error codes for the request-token and access-token steps, passed to e; offline, only the
-     * code text is kept.
+     * Error codes for the request-token and access-token steps, passed to e; offline, the code
+     * text opens the debug line, ahead of the message and extra data.
      */
     const val ERROR_REQUEST_TOKEN = "TWITTER_REQUEST_TOKEN_ERROR"
     const val ERROR_ACCESS_TOKEN = "TWITTER_ACCESS_TOKEN_ERROR"
@@ -110,12 +111,12 @@
 
     @JvmStatic
     fun e(message: String, errorCode: String, extra: HashMap<String, Any?>? = null) {
-        // Offline, only the error code goes to the debug log, prefixed with the disconnection
-        // marker.
+        // Offline, the code, message and extra data go to the debug log as one line, prefixed with
+        // the disconnection marker.
         if (BaseLogger.isNetworkConnected()) {
             BaseLogger.e(message, errorCode, extra)
         } else {
-            BaseLogger.d("[Network disconnection] $errorCode")
+            BaseLogger.d(disconnectedLine(message, errorCode, extra))
         }
     }
 
@@ -124,7 +125,7 @@
         if (BaseLogger.isNetworkConnected()) {
             BaseLogger.w(message, errorCode, extra)
         } else {
-            BaseLogger.d("[Network disconnection] $errorCode")
+            BaseLogger.d(disconnectedLine(message, errorCode, extra))
         }
     }
 
@@ -139,4 +140,26 @@
         BaseLogger.i(message)
     }
 
+    /**
+     * Builds the debug line that stands in for an error or warning logged offline. It starts with
+     * the disconnection marker and the error code, followed by the message and the extra entries.
+     * An empty message, or a null or empty extra, leaves its part out.
+     */
+    private fun disconnectedLine(
+        message: String,
+        errorCode: String,
+        extra: HashMap<String, Any?>?
+    ): String {
+        val line = StringBuilder("[Network disconnection] $errorCode")
+        if (message.isNotEmpty()) {
+            line.append(": ").append(message)
+        }
+        if (extra != null && extra.isNotEmpty()) {
+            line.append(" | extra: ")
+            // Null values are printed too, so the line shows every key the caller passed.
+            extra.entries.joinTo(line, ", ") { "${it.key}=${it.value}" }
+        }
+        return line.toString()
+    }
+
 }
